When the user comes back from the view web view, the reward screen refetches the reward history so that it shows the reward's current state. If that request fails, or the activity is destroyed while it is running (a rotation, for example), the refresh is lost and the screen can keep showing outdated content. A refresh that is still owed should be attempted again each time the screen resumes, and it should survive recreation of the activity, until a history response arrives. Only one history request should count at a time, with a newer one replacing an unfinished one.

The handler onViewRewardWebViewBackListenerEvent is the only place among these lines that requests the reward history. It shows progressLayout, reads mPresenter.reward, subscribes to getRewardHistory and passes the matching entry to loadReward. The whole refresh therefore depends on one event and one request. Nothing records that the refresh was wanted, so whatever interrupts the request also discards the intention behind it.

There are two ways to lose it. In the error callback the code prints the stack trace and hides the overlay, and its own comment admits that the earlier content stays. The other way is destruction: the request is unsubscribed in onDestroy, which is right for the old views, but the next activity instance starts with no knowledge of the request. In both cases the user has just come back from viewing the reward, which is when its state has most likely changed.

What I need is a small piece of state that says a refresh is owed, and for which reward. I keep it as pendingRewardId, a nullable String. It is set when the back event arrives and cleared when a history response has been received, so a null value means that nothing is owed. A plain Boolean would cover the failure case, but after recreation it would leave me asking mPresenter.reward for an id, and the new presenter may not have its reward yet.

I store the id as a String because I do not want the saved state to depend on the declared type of Reward.id. The present comparison is it.id == reward!!.id, between two values of the same property. I build both sides with a string template instead, which also copes with a null id, so equal ids still compare as equal. A String also goes into a Bundle directly with putString.

The natural moment to try again is onResume. It runs when the user returns to the screen, and it also runs after a recreation, so one check there serves both cases. The alternative is to resubscribe immediately inside the error callback, or to put a retry operator on the observable. Without a connection that would either loop or use up its attempts within moments, while progressLayout keeps covering the screen. One attempt per resume is bounded by what the user does.

The check in onResume must not start a second request beside a running one. The usual order is probably that the web view posts its event first and this activity resumes shortly afterwards, with the request still in flight. I therefore test historySubscription?.isUnsubscribed != false together with the pending id. A null subscription passes the test, and so does a finished one, because RxJava unsubscribes the subscriber after an error or completion. A live subscription reports false, and the resume leaves it alone.

Take a reward with id 42 whose request fails after the back event. Under the present lines the overlay disappears, and resuming the screen calls evaluateOutOfFunds and super.onResume and nothing more, so the old content stays. Under the new lines pendingRewardId is still "42" after the error. The next resume finds it, sees that the old subscription has ended and requests the history again. If entries 17 and 42 come back, entry 42 goes to loadReward and the pending id becomes null.

Now take the same reward with a rotation while the request is running. onSaveInstanceState writes "42" into the bundle, and onDestroy then unsubscribes the request. The new instance reads the value back in onCreate, and its first onResume starts a fresh request, because its historySubscription is still null. Today that new instance has no reason to fetch anything. If the response had arrived before the rotation, the saved value would be null and no extra request would be made.

Since the request now has two starting points, I move it into a private function, refreshReward, which reads the pending id once at the start. The overlay, the matching and the callbacks then exist in one place, and a retry looks to the user exactly like the first attempt. The event handler is left with deciding which reward is owed a refresh. onRewardWebViewBackListener needs no change, because that event finishes the screen.

A second back event during a running request needs care. At present the newer subscription simply overwrites the field, and the older one carries on unreferenced. With a pending id that would cause a real fault: the older response could clear the id, and if the newer request then failed, nothing would remember it. So refreshReward unsubscribes the previous subscription before it starts another. The last request is also the only one that can hide the overlay.

The null case deserves the same attention. Today, when mPresenter.reward is null, the code logs, requests the history anyway, and the !! throws as soon as an entry is compared, which leads to the error callback. I keep that outcome when no id is owed either. When an id is already pending, for example one restored after a recreation, I leave it in place and use it, because overwriting it with null would discard the very refresh this change is meant to protect.

I clear the pending id just before calling loadReward, not after it. If loadReward threw an exception, RxJava would route it to the error callback, and an id that was still set would repeat the same failure on every resume. A response without a matching entry also counts as an answer: loadReward receives null, as it does now, and nothing remains owed. Retrying there would only ask the server the same question again.

Two things lie outside this change. If the system has already destroyed the activity when the web view posts its event, no instance is registered on the bus, so nothing can be marked as pending. Also, after a recreation the presenter probably loads its own reward during startup, and it still has to be checked that a slow load of that kind cannot overwrite the refreshed one. Callers start this activity with a plain Intent, and they need no change, since the pending id travels only in the saved instance state.

A test should drive the activity with a controllable history observable. An error followed by a resume must produce a second request, and a successful answer followed by a resume must not. A resume during a running request must not start another. Recreating the activity in the middle of a request must lead to a new request whose matching entry reaches loadReward. Finally, two back events in a row must leave only the second subscription active, and a failure of that second request must still be retried on the next resume.

@@ -4,7 +4,8 @@
  * on the event bus from onCreate to onDestroy. A back event from the redeem web view closes the
  * screen. A back event from the view web view refetches the reward history, picks the entry whose
  * id matches the current reward and passes it to the presenter's loadReward. The pending history
- * request is kept so onDestroy can unsubscribe it.
+ * request is kept so onDestroy can unsubscribe it. The id of a reward whose refresh has not been
+ * answered yet is kept too, also across recreation, so that onResume can request it again.
  */
 package com.cyvotor.android.rewards
 
@@ -41,6 +42,13 @@
  */
 
 class RewardActivity : BaseActivity(), RewardView {
+    companion object {
+        /**
+         * Instance state key for pendingRewardId.
+         */
+        private const val STATE_PENDING_REWARD_ID = "pending_reward_id"
+    }
+
     lateinit var pointsTextView: TextView
     lateinit var redeemPointsTextView: TextView
     lateinit var rewardValueTextView: TextView
@@ -63,10 +71,16 @@
     lateinit var progressLayout: RelativeLayout
     /**
      * Holds only the most recent history request, so onDestroy can unsubscribe it and stop its
-     * callbacks from changing views of a finished activity; it stays null until a view web view
-     * back event arrives.
+     * callbacks from changing views of a finished activity; it stays null until the first refresh
+     * starts, after a view web view back event or in onResume.
      */
     private var historySubscription: Subscription? = null
+    /**
+     * Id of the reward that still has to be refreshed from the history, or null when no refresh is
+     * owed. It is set by a view web view back event and cleared once a history response arrives,
+     * so it outlives a failed request. It is kept as text to fit into the instance state.
+     */
+    private var pendingRewardId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +109,9 @@
         findViewById<View>(R.id.contactUs).setOnClickListener { mPresenter.onContactUsClicked() }
         findViewById<View>(R.id.redeemButton).setOnClickListener { mPresenter.onRewardRedeemClicked() }
 
+        // A refresh that the previous instance could not finish is picked up again in onResume.
+        pendingRewardId = savedInstanceState?.getString(STATE_PENDING_REWARD_ID)
+
         // Registration lets the two @Subscribe methods receive web view back events; the matching
         // unregister is in onDestroy.
         BusProvider.register(this)
@@ -226,6 +243,15 @@
     }
 
     /**
+     * Hands an unanswered refresh over to the next instance, since onDestroy unsubscribes a
+     * request that is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REWARD_ID, pendingRewardId)
+    }
+
+    /**
      * The bus unregister and the unsubscribe run after super.onDestroy; the safe call skips the
      * unsubscribe when no history request was ever made.
      */
@@ -240,6 +266,11 @@
         // return from a web view, before super.onResume.
         mPresenter.evaluateOutOfFunds()
         super.onResume()
+        // Retries a refresh that failed or was cut off by recreation. A request that is still
+        // running is left alone, which is the usual case right after a back event.
+        if (pendingRewardId != null && historySubscription?.isUnsubscribed != false) {
+            refreshReward()
+        }
     }
 
     @Subscribe
@@ -251,31 +282,47 @@
 
     @Subscribe
     fun onViewRewardWebViewBackListenerEvent(event: ViewRewardWebViewBackListenerEvent) {
-        // The null check only logs; execution goes on, and the !! in the response callback then
-        // throws.
-        if (null == mPresenter.reward) {
+        // Read once, before the request starts, so the id used for matching is the one shown when
+        // the event arrived.
+        val reward = mPresenter.reward;
+        if (null == reward) {
+            // Only logs; an id that is already pending stays in place and is used. Without one,
+            // the !! in the response callback throws.
             Log.e("RewardActivity", "onViewRewardWebViewBackListenerEvent");
+        } else {
+            pendingRewardId = "${reward.id}"
         }
+        refreshReward()
+    }
+
+    /**
+     * Refetches the reward history and loads the entry whose id is pendingRewardId. Any response
+     * settles the refresh; after an error the id stays pending, so the next onResume tries again.
+     */
+    private fun refreshReward() {
+        val rewardId = pendingRewardId
+        // An older request must not settle the refresh or hide the overlay of this one.
+        historySubscription?.unsubscribe()
         // Covers the screen while the reward history reloads; it is hidden once the response or
         // an error arrives.
         progressLayout.visibility = View.VISIBLE;
-        // Read once, before the request starts, so the id used for matching is the one shown when
-        // the event arrived.
-        var reward = mPresenter.reward;
         // Both callbacks change progressLayout, a view, so they must be delivered on the main
         // thread; no scheduler is chosen here.
         val observable: Observable<ApiResponse<RedeemedRewardsBean>> =
             QualeVioApi.run { QualeVioApi.endpoints.getRewardHistory() }
         historySubscription = observable.subscribe({ redeemedRewardsApiResponse ->
-            val mReward: Reward? = redeemedRewardsApiResponse.data?.items?.find { it.id == reward!!.id };
+            val mReward: Reward? = redeemedRewardsApiResponse.data?.items?.find { "${it.id}" == rewardId!! };
             Log.i("RewardActivity", "getRedeemedReward: " + mReward?.id)
+            // Cleared before loadReward, so an exception thrown there is not repeated on every
+            // resume.
+            pendingRewardId = null
             // The matched reward may be null, and it is passed to loadReward as it is.
             mPresenter.loadReward(mReward);
             progressLayout.visibility = View.GONE;
         }, { error ->
             error.printStackTrace()
             // Hiding the overlay on error keeps the screen usable; the reward is not reloaded, so
-            // the earlier content stays.
+            // the earlier content stays until a later attempt succeeds.
             progressLayout.visibility = View.GONE
         })
     }
